The player screens can only show elapsed time or total duration. A deck or now-playing view that wants a countdown to the end of the track must subtract the position itself, and it gets no minus sign. Add a way to format the time left until the end, shown with a leading minus. It should never show a signed zero, and should cope with an unknown duration or a position past the end.

The time helper turns one millisecond value into [h:]mm:ss. It clamps negatives to zero with Math.max(0, timeMs) and switches to an hours form when needed. Elapsed position and total duration can be formatted by passing the value straight in. DJ-style screens usually also want the remaining time, and for that the helper has nothing. Each fragment would have to compute duration minus position itself and add its own "-" prefix. Each would then make its own choice about the awkward cases.

I want one helper that takes the position and the duration and returns the signed countdown. It should reuse the existing formatter so the padding and hours rules stay identical. One alternative is a sign flag on convertTimeToPresentableString. That would mean changing a method many callers use. Another is to accept a negative timeMs and render it as "-". That breaks the current clamping: today a negative value formats as zero, and callers may rely on that when a position briefly runs past the duration. A separate method leaves every existing call exactly as it is. The prefix goes in a private constant next to the other string constants, so the sign is defined once.

The edge cases decide the rules. The position is clamped to zero before subtracting, so a stray negative position does not inflate the countdown. If the duration is unknown (0) or the position is past the end, the remainder is zero or negative. The existing formatter already clamps that to "00:00" (or "0:00"), and I return it without a sign. The subtler case is a remainder under one second. The formatter truncates to whole seconds, so 400 ms would read "-00:00", which looks wrong. So the sign is only added when at least 1000 ms remain. The padMinutes flag is passed through unchanged, so a screen that pads elapsed time gets a matching countdown.

Some examples. A duration of 247000 and a position of 60000 leave 187000 ms, which is 187 seconds. With padMinutes true that formats to "03:07", and the new method returns "-03:07". A duration of 4000000 at position 0 gives 4000 seconds, "1:06:40", and the method returns "-1:06:40". A duration of 247000 at position 246600 leaves 400 ms. The method returns plain "00:00" rather than "-00:00". Today, a caller passing 247000 - 246600 to convertTimeToPresentableString would get "00:00", and for 187000 would get "03:07" with no sign at all.

A test should pin down four things. The sign appears for a full second or more left. There is no sign below one second or when the duration is zero. A position past the duration gives the unsigned zero time. The hours form carries the prefix in front of the hour digit. Nothing else in the class changes, and all existing callers of convertTimeToPresentableString keep their output.

@@ -22,6 +22,9 @@
     private static final String SETTING_AUTOMIX_COVER = "setting_automix_cover";
 
     private static final String MODE_LITE = "MODE_LITE";
+
+    /** Shown in front of a time that counts down to the end of the track. */
+    private static final String REMAINING_TIME_PREFIX = "-";
 
     /**
      * Set when playback was asked with "add and play now": the add then starts the requested
@@ -55,6 +58,25 @@
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, padMinutes ? "%02d:%02d" : "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the time left until the end of a track, as shown by countdown displays.
+     *
+     * @param positionMs  the current playback position in milliseconds
+     * @param durationMs  the track duration in milliseconds
+     * @param padMinutes  true for two-digit minutes ("-03:07"), false for "-3:07"
+     * @return the remaining time as -[h:]mm:ss, or the zero time without a sign when less than
+     *         a second is left, the duration is unknown or the position is past the end
+     */
+    public static String convertRemainingTimeToPresentableString(long positionMs, long durationMs,
+            boolean padMinutes) {
+        long remainingMs = durationMs - Math.max(0, positionMs);
+        String time = convertTimeToPresentableString(remainingMs, padMinutes);
+        if (remainingMs < 1000) {
+            return time;
+        }
+        return REMAINING_TIME_PREFIX + time;
     }
 
     /**
